Links in notes still swallow closing punctuation in common cases. A URL written inside square or curly brackets keeps the closing bracket, a parenthesised URL whose own path contains parentheses keeps the outer one, and a full stop just before a closing parenthesis stays in the link. Such links open the wrong address. Closing brackets that belong to the URL must stay, and dropped characters must still show as text.

The URL branch of parseTokens cleans the tail of a match in two fixed steps. It first drops any run of the characters in ".,;:!?", then drops at most one ')' and only if the rest of the URL has no '(' at all. That handles a plain link in parentheses followed by a full stop, but little beyond it. Square and curly brackets are never considered, a single '(' anywhere switches the parenthesis rule off, and nothing goes back to punctuation once a parenthesis has gone.

Three endings show it. A URL ending in "/a]" keeps the bracket today, because ']' is neither punctuation nor ')'. One ending in "/Foo_(bar))" also stays whole, since it contains '('. One ending in "/a.)" loses the parenthesis but keeps the full stop. What I want is "/a", "/Foo_(bar)" and "/a" respectively.

I could add more if statements after the existing one, but the order of punctuation and brackets varies, so the two rules have to share one loop. I put that loop in a small helper, trimmedUrlEnd, which returns the cut position. A closing bracket is dropped only while the URL holds more closers than openers of that kind. I count once up front and reduce the surplus as closers are dropped. Recounting at every step would be simpler to read, but it turns quadratic on a long run of brackets, and note text is untrusted input. The count stays correct during trimming because the loop never removes an opener.

Balanced brackets survive: "/{id}" and a bracketed IPv6 host have no surplus, so the loop stops on them. It also stops at '/', so it can never eat into the scheme. Counting ignores order, which leaves one odd case: a path such as "/a)b(c)" has one surplus closer and loses its last character, although that one is really paired. Today it is kept. I accept this, because proper matching would need more machinery for a shape people hardly write. A URL that really does end in an unmatched ']' or '}' is now shortened too, which is the same bargain already made for ')'.

Nothing else in the branch has to change. The substring is still taken up to urlEnd, and the comment after it says the stripped characters are emitted later as plain text, which holds for a longer tail as well. MediaUrlUtils and LanguageDetector both go through parseCached, so they probably pick up the cleaner URLs without any work. Tests should pin the three endings above, the balanced "/{id}" and "/Foo_(bar)" cases, a mixed tail such as ").]", and that joining the text of all segments still gives back the whole note, using the full URL field for links because the display form always drops the scheme.

@@ -108,16 +108,7 @@
             MatchGroupCollection groups = match2.getGroups();
             if (groups.get(1) != null) {
                 String urlValue = match2.getValue();
-                int urlEnd = urlValue.length();
-                while (true) {
-                    if (urlEnd <= 0 || !StringsKt.contains(".,;:!?", urlValue.charAt(urlEnd - 1), false)) {
-                        break;
-                    }
-                    urlEnd--;
-                }
-                if (urlEnd > 0 && urlValue.charAt(urlEnd - 1) == ')' && !StringsKt.contains(urlValue.substring(0, urlEnd), '(', false)) {
-                    urlEnd--;
-                }
+                int urlEnd = trimmedUrlEnd(urlValue);
                 String urlValue2 = urlValue.substring(0, urlEnd);
                 // Advancing lastEnd by only the trimmed length leaves the stripped characters to
                 // be emitted later as plain text.
@@ -172,6 +163,39 @@
             segments.add(new TextSegment(text.substring(lastEnd)));
         }
         return mergeTextRuns(segments);
+    }
+
+    /**
+     * Returns the exclusive end of [url] without trailing sentence punctuation and without closing
+     * brackets that have no opening partner in the URL, in whatever order the two are mixed.
+     */
+    public static int trimmedUrlEnd(String url) {
+        String openers = "([{";
+        String closers = ")]}";
+        // Per bracket kind, how many more closers than openers the URL holds; counted once so that
+        // a long run of brackets stays cheap.
+        int[] surplus = new int[closers.length()];
+        for (int i = 0; i < url.length(); i++) {
+            int opener = openers.indexOf(url.charAt(i));
+            int closer = closers.indexOf(url.charAt(i));
+            if (opener >= 0) {
+                surplus[opener]--;
+            } else if (closer >= 0) {
+                surplus[closer]++;
+            }
+        }
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            int closer = closers.indexOf(last);
+            if (closer >= 0 && surplus[closer] > 0) {
+                surplus[closer]--;
+            } else if (!StringsKt.contains(".,;:!?", last, false)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
